Every theme server request gets exactly one try. If the connection fails, the body read breaks off, or the server answers with a 5xx, the callback goes out at once with that failure. On a phone network that often means a brief glitch leaves the preview screen thinking the theme has no supported launchers or that no update exists.

The service should try a request again, a bounded number of times with a short growing pause, when there is no answer, the read breaks or the server reports a server error. Client errors, non-JSON bodies and a malformed server URL should still fail at once. The callback extras should describe the last try.

Today `request` does everything in one pass. It sets `http_status_code` to 0 on the callback, opens the connection with 10000 ms connect and read timeouts, and overwrites the status once `getResponseCode` returns. It gives up with null on a non-2xx status and otherwise reads and parses the body. Any `IOException` or `JSONException` is caught at the bottom and turned into null. Both actions in `onHandleIntent` then send the callback with whatever ended up on it. Nothing separates a failure that would go away on a second attempt from one that would come back identically.

That difference matters here. A refused or timed-out connection, a read that dies halfway through a 200 body, or a 502/503 from the server are all typical of a flaky mobile link or a server being restarted. A 404, a 2xx whose body is not JSON, or a broken `theme_server_url` resource will fail the same way every time. The preview activity starts this service for both the supported-launcher lookup and the version check. Probably it treats any callback without payload as a final answer, so one glitch is enough to show the user a wrong state.

My plan is to split the work in two. The current body becomes a single-try method, `requestOnce`. It keeps the `JSONException` catch but lets `IOException` escape to the caller. A new `request` with the same signature loops over tries. With this split the single-try code keeps its indentation and structure, the two call sites in `onHandleIntent` stay as they are, and the retry decision sits in one place. The alternative of deciding inside the existing catch blocks would force me to pass a "worth retrying" flag out through the return value or a field, which is clumsier.

The retry rule in `request` follows from how each outcome surfaces. If `requestOnce` returns an answer, that is success. If it returns null, the status extra tells me why: 2xx means the body was not JSON, 4xx is a client error, and both are returned at once. Only a status with `status / 100 == 5` leads to another try. An escaping `IOException` means either no HTTP answer at all or a broken body read, and both are retried. `MalformedURLException` is an `IOException` subclass, but it comes from the URL string, which would be just as broken next time. So it gets its own catch that returns null at once, and that needs a new `java.net.MalformedURLException` import.

Each try must start clean. `requestOnce` still sets `http_status_code` to 0 as its first action, so a try that gets no answer leaves 0 even if an earlier try had a 503. `server_code` is only written on a successful parse, which always ends the loop, so a stale value can never survive into a later try. The callback therefore describes the last try only, and I say so in the file's header comment and the class Javadoc. Otherwise their description of status 0 and the empty payload would read as if there were a single attempt.

The pauses come from a small `pause(int attempt)` helper. It sleeps `RETRY_DELAY_MS * attempt`, which with a 1000 ms step gives 1 s before the second try and 2 s before the third. `MAX_ATTEMPTS` is 3, counting the first try. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and `request` returns null instead of continuing. An interrupted worker then still sends its callback with whatever the last try left, normally status 0. The loop checks `attempt >= MAX_ATTEMPTS` before pausing, so there is no useless sleep after the final failure.

The cost is time on a single worker thread. The IntentService runs one intent at a time, so a request that keeps failing holds up anything queued behind it. In the worst case that is three tries, each up to 10000 ms connecting and 10000 ms reading, plus 1 s and 2 s of pauses: roughly a minute before the callback. I keep the tries at three and the step short for that reason, note it in the constants' comment, and add a sentence to the header comment that a queued request may wait behind one that is retrying.

Take a version check that hits a server answering 503 three times in a row. Today the callback goes out right after the first response with `http_status_code` 503 and no `url`, `md5` or `size`. With the new code the first 503 leads to a 1 s pause and a second try, the next 503 to a 2 s pause and a third try. The third 503 ends the loop, and the callback carries 503 and no payload, the same shape as today but about 3 s plus two more round trips later.

Now take a launcher lookup whose first connect throws and whose second try returns 200 with the body {"code":0,"launchers":[]}. Today the callback has `http_status_code` 0 and no `supportLauncherInfos`, which reads as a failure. With the new code, `requestOnce` throws, `request` pauses 1 s and tries again, and this time gets status 200. It sets `server_code` to 0 and returns the answer, so the callback has 200, server code 0 and `supportLauncherInfos` "[]", an empty list rather than a failure.

Some edge cases need care. A read timeout after a 2xx status leaves that status on the callback for that try, which the existing comment describes. If every try ends that way, the callback carries the 2xx with no `server_code`, the same as a non-JSON body, exactly as today for a single try. `body.toString("UTF-8")` can in principle throw `UnsupportedEncodingException`, which would now escape and be retried, but UTF-8 is always present, so that branch is theoretical. `conn.disconnect()` still runs in the inner finally on every try, so a retry never leaks the previous connection.

Some comments become false and need fixing. The timeout comment in the single-try method says a timeout "returns null", which is no longer true, because it now propagates to `request`. The "set first" comment on status 0 should say that this happens on every try. The Javadoc of `request` must describe the retrying. Nothing visible to callers changes except timing, the callbacks that now succeed after a transient failure, and failure extras that now come from the last try. The action strings, extra names and query format stay the same.

A test should drive a local server through scripted response sequences. One sequence is 503, 503, 200 with JSON, expecting a payload and three hits. One is 404, expecting one hit and status 404. One is 200 with a non-JSON body, expecting one hit, status 200 and no `server_code`. One is three refused connections, expecting status 0 and no payload. Another checks that a retried 5xx followed by no answer ends with status 0, and that interrupting the worker during a pause stops further tries.

@@ -3,7 +3,9 @@
  * the URL from a string resource plus a path and stamps the callback with the HTTP status and the
  * server's code field; each branch then adds the parsed fields it needs. Receivers can tell the
  * outcomes apart: status 0 means no answer, a non-2xx status comes with no payload, and a 2xx body
- * that isn't JSON has a status but no server_code.
+ * that isn't JSON has a status but no server_code. No answer or a 5xx is tried again a few times
+ * first, so a queued request can wait behind one that is still retrying, and the extras describe
+ * the last try.
  */
 package com.zenlanor.cma.clauncher.theme;
 
@@ -21,19 +23,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
  * Asks the theme server, off the main thread, for the launchers that can apply this theme and
- * for the newest launcher apk, and answers with a local broadcast. A request that gets no HTTP
- * answer still sends its callback, with http_status_code 0.
+ * for the newest launcher apk, and answers with a local broadcast. A request is sent up to three
+ * times while it gets no HTTP answer or a 5xx status; one that never gets an HTTP answer still
+ * sends its callback, with http_status_code 0.
  */
 public class ThemeApiService extends IntentService {
 
     public ThemeApiService() {
         super("ThemeApiService");
     }
+
+    // Tries per request, counting the first; in the worst case the callback waits for this many
+    // connect and read timeouts plus the pauses between them.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second try; each later pause grows by the same step.
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -83,19 +93,47 @@
     }
 
     /**
-     * Sends the GET and puts http_status_code and server_code on the callback. Returns the
+     * Sends the GET, trying again while there is no HTTP answer or the server answers 5xx, and
+     * puts http_status_code and server_code from the last try on the callback. Returns the
      * answer, or null where there is none.
      */
     private JSONObject request(Intent callback, String path) {
-        // Set first, so every early return and every exception before the response leaves status 0
-        // on the callback.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                JSONObject answer = requestOnce(callback, path);
+                // Only a 5xx ends without an answer and is worth another try; a 4xx or a 2xx that
+                // isn't JSON would come back the same.
+                int status = callback.getIntExtra("http_status_code", 0);
+                if (answer != null || status / 100 != 5) {
+                    return answer;
+                }
+            } catch (MalformedURLException e) {
+                // A bad server url fails the same way on every try.
+                return null;
+            } catch (IOException e) {
+                // No answer, or the connection broke while the body was read: try again.
+            }
+            if (attempt >= MAX_ATTEMPTS || !pause(attempt)) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sends the GET once and puts http_status_code and server_code on the callback. Returns the
+     * answer, or null where the server answered without one; throws when there was no answer or
+     * the body couldn't be read.
+     */
+    private JSONObject requestOnce(Intent callback, String path) throws IOException {
+        // Set first on every try, so every early return and every exception before the response
+        // leaves status 0 on the callback, even after an earlier try got an answer.
         callback.putExtra("http_status_code", 0);
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(getString(R.string.theme_server_url) + path)
                     .openConnection();
             conn.setConnectTimeout(10000);
-            // A timeout throws IOException and returns null; the status extra keeps whatever was
-            // set before the timeout.
+            // A timeout throws IOException out of this try, which request repeats; the status extra
+            // keeps whatever was set before the timeout.
             conn.setReadTimeout(10000);
             try {
                 int status = conn.getResponseCode();
@@ -120,10 +158,22 @@
             } finally {
                 conn.disconnect();
             }
-        } catch (IOException e) {
-            return null;
         } catch (JSONException e) {
             return null;
         }
     }
+
+    /**
+     * Waits before the next try, longer after each failed one. Returns false if the worker thread
+     * is interrupted, in which case no further try is made.
+     */
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
